Deleting a virtual port can fail badly when the selected tree node is not placed under a physical port as expected. The action then throws a cast error or opens the deletion dialog with no port. It should log the problem and stop without deleting anything, as it already does for an unknown parent.

The action finds the physical port by walking the navigator tree. On the single-deletion path it already handles an unrecognised parent of the NpivTreeNode: it logs at MAJOR and returns before asking the user. The FcoeTreeNode and FcTreeNode branches do not check anything, though. They cast parentTreeNode.getParent() straight to PortTreeNode, so an FCoE or FC node that hangs under some other node makes the handler throw a ClassCastException instead of refusing cleanly. The multi-deletion path has the same blind cast of parentTreeNode. It also has no else branch at all: if the selected node is none of the three expected types, port stays null and VPortMultiDeletionDialog is still built with that null port, which probably fails as soon as the dialog reads the port's data.

I want both paths to treat "no physical port above this node" the same way the existing unknown-parent branch does: log at MAJOR through ApplicationLog and return, with no confirmation and no dialog. I could catch ClassCastException around the lookup, but that would hide real programming errors and would not cover the null-port case. Explicit instanceof checks state the expected tree layout and handle both failures. The FCoE and FC branches had identical bodies, so I merge each pair into one condition. This keeps the check in one place per path, and valid layouts behave exactly as before.

Here is an example. An NpivTreeNode sits under an FcoeTreeNode whose parent is not a PortTreeNode. Today that throws a ClassCastException out of actionPerformed. With the fix, it logs "Virtual Port <wwn> has no physical port above it" and returns. Another example: the action runs with an unexpected node type selected. Today it opens "Virtual Port Deletion" with port null. With the fix, it logs and returns without a dialog. A PortTreeNode selection, or an FcTreeNode under a PortTreeNode, still reaches the dialog with the same port as today.

A test should pin down both refusals: no confirmation dialog, no multi-deletion dialog, and no call to performVportDeletion. It should also check that the normal layouts still resolve the port from the parent or grandparent. performVportDeletion and its callers need no change.

@@ -76,14 +76,17 @@
 			if (parentTreeNode instanceof PortTreeNode) {
 				PortTreeNode parent = (PortTreeNode) parentTreeNode;
 				port = parent.getSelectedPortObject();
-			} else if (parentTreeNode instanceof FcoeTreeNode) {
+			} else if (parentTreeNode instanceof FcoeTreeNode || parentTreeNode instanceof FcTreeNode) {
 				// FCoE and FC nodes sit between the port and its virtual ports, so the physical
-				// port is taken from the grandparent, which is cast to PortTreeNode.
-				PortTreeNode grandParent = (PortTreeNode) parentTreeNode.getParent();
-				port = grandParent.getSelectedPortObject();
-			} else if (parentTreeNode instanceof FcTreeNode) {
-				PortTreeNode grandParent = (PortTreeNode) parentTreeNode.getParent();
-				port = grandParent.getSelectedPortObject();
+				// port is taken from the grandparent, which must be a PortTreeNode; otherwise the
+				// method logs and returns without asking the user.
+				TreeNode grandParentNode = parentTreeNode.getParent();
+				if (!(grandParentNode instanceof PortTreeNode)) {
+					ApplicationLog.log(LogSeverity.MAJOR,
+							"Virtual Port " + npiv.getNpivData().getPortWwn() + " has no physical port above it");
+					return;
+				}
+				port = ((PortTreeNode) grandParentNode).getSelectedPortObject();
 			} else {
 				// With an unrecognised parent, no port can be found, so the method logs and
 				// returns before asking the user; nothing is deleted.
@@ -135,13 +138,16 @@
 			// user can select multiple VPort for deletion
 
 			if (navigatorNode instanceof PortTreeNode) {
+				port = ((PortTreeNode) navigatorNode).getSelectedPortObject();
+			} else if ((navigatorNode instanceof FcoeTreeNode || navigatorNode instanceof FcTreeNode)
+					&& parentTreeNode instanceof PortTreeNode) {
 				// Multi-deletion path: for an FCoE or FC node, the physical port is the direct
 				// parent, one level up rather than two.
-				port = ((PortTreeNode) navigatorNode).getSelectedPortObject();
-			} else if (navigatorNode instanceof FcoeTreeNode) {
 				port = ((PortTreeNode) parentTreeNode).getSelectedPortObject();
-			} else if (navigatorNode instanceof FcTreeNode) {
-				port = ((PortTreeNode) parentTreeNode).getSelectedPortObject();
+			} else {
+				// Without a physical port there is nothing to offer, so no dialog is opened.
+				ApplicationLog.log(LogSeverity.MAJOR, "Virtual Port deletion: physical port of selected node unknown");
+				return;
 			}
 
 			// The dialog gets the cached host request and the port; choosing and deleting the
